The table check in the schema import wizard lists missing and extra tables in whatever order the verification procedure returns its rows. For a schema with many differences, that order can look random, which makes it hard to scan the report or compare two runs. Callers should be able to ask for each section, missing tables and extra tables, to be listed alphabetically by table name, ignoring case. The current constructor and its output must stay exactly as they are, so the existing wizard and the integration test behave the same.

Today `validateResults` moves to the first row and hands the result set to `createDiffDisplayStr`. That method walks the rows until `rs.next()` returns false or `stopped` is set. For each row it formats the table name at once through `Messages.ImportSchemaWizard_TablesValidater_Extra_Msg` or `_Missing_Msg`, and appends it to `newTablesNotInOldList` or `oldTablesNotInNewList`. Each non-empty list is then passed to `addList` under its subheading. The report order is therefore exactly the row order of `spHelper.verifyTables`. Nothing here controls that order, and a stored procedure that compares two catalogs probably gives no useful ordering.

I want an opt-in alphabetical order. The existing two-argument constructor must keep its current behaviour. The wizard builds `new TablesValidator(sourceDb, database)` and the integration test builds `new TablesValidator("DEMODATA", imported).validate()`, and neither of them should see a different report. So the two-argument constructor delegates to a new three-argument one with `sortByName` set to false. The flag is stored in a final field.

The change has to sort the raw table names, not the formatted messages. Sorting the formatted strings would make the order depend on the message template text. It would likely work while every entry shares the same prefix, but it would break quietly if a translation put the name somewhere else. So the loop collects the plain names into `oldTableNames` and `newTableNames`. After the loop, if the flag is set, each list is sorted. Only then are the names formatted into `oldTablesNotInNewList` and `newTablesNotInOldList`. Keeping those two names means the `addList` calls, and the check that skips an empty section, stay as they are. Missing tables still come before extra ones, and the heading is still inserted at index 0.

The order is case-insensitive, because tables whose names differ only in case should sit next to each other. To keep the order deterministic and consistent with equals, I break ties with plain `compareTo`. The other catch is null. A row in which both `NEW_TABLE_NAME` and `OLD_TABLE_NAME` are null ends up in the else branch and adds a null `oldTableName` to the missing list. Today that null goes straight into `Missing_Msg.get`, and I leave that unchanged. `String.CASE_INSENSITIVE_ORDER` would throw on a null, though. So the comparator handles nulls itself and places them first. I write it as an anonymous `Comparator` in a static constant instead of using newer comparator helpers, to match the file's existing pre-diamond generics style. That needs imports for `Collections` and `Comparator`.

A row with both names set is still counted only as extra, because the `newTableName != null` test decides the branch just as before. The existing comment about that stays true. The comment about `stopped` also stays true. When validation is stopped, sorting simply orders the rows read so far.

Example: the procedure returns three rows in this order. Row one has NEW null and OLD "Orders". Row two has NEW "zeta" and OLD null. Row three has NEW null and OLD "accounts". Under the present code, and with the flag left false, the missing section lists the Missing message for "Orders" and then for "accounts", and the extra section lists "zeta". With the flag true, the missing section lists "accounts" before "Orders". Case-insensitively "a" sorts before "o", whereas plain `compareTo` would have put "Orders" first. The extra section still holds only "zeta".

A second example covers the null row. Rows (null, "b") and (null, null) with sorting enabled put the null entry first and then "b", and the sort does not throw. Without sorting, the order stays (b, null) as today.

A test should pin down three things. First, the two-argument constructor gives the same text as before for an unordered result. Second, with the flag on, both sections come out in case-insensitive order, while missing tables still precede extra ones. Third, an all-null row does not break the sort. In an integration setting it is easiest to compare the line order inside the returned status message for a schema with several differences on both sides.

No protocol or stored format is involved. The procedure call, the column names and the message keys are all unchanged. Only the order of entries within each section changes, and only when a caller asks for it.

@@ -10,14 +10,40 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TablesValidator extends AbstractBaseImportEntityValidator {
 
 	public static final String DESC = Messages.ImportSchemaWizard_TablesValidater_Desc.get();
 
+	/** Case-insensitive table name order, ties broken case-sensitively; null names sort first. */
+	private static final Comparator<String> TABLE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
+	private final boolean sortByName;
+
 	public TablesValidator(String newSchemaName, IDatabase db) {
+		this(newSchemaName, db, false);
+	}
+
+	/**
+	 * @param sortByName when true, missing and extra tables are each listed in case-insensitive alphabetical
+	 *            order of table name instead of the order the procedure returns them
+	 */
+	public TablesValidator(String newSchemaName, IDatabase db, boolean sortByName) {
 		super(newSchemaName, db);
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -43,8 +69,8 @@
 	private StatusExt createDiffDisplayStr(ResultSet rs) throws SQLException {
 		// next() has already been called once and returned true (in validateResults)
 		boolean done = false;
-		List<String> oldTablesNotInNewList = new ArrayList<String>();
-		List<String> newTablesNotInOldList = new ArrayList<String>();
+		List<String> oldTableNames = new ArrayList<String>();
+		List<String> newTableNames = new ArrayList<String>();
 		// If stopped is set, the loop ends and both lists hold only the rows read so far.
 		while (!done && !stopped) {
 			// Only NEW_TABLE_NAME decides the list below, so a row with both names set counts as
@@ -55,12 +81,24 @@
 			// one of them must be null
 			if (newTableName != null) {
 				// the table was found in new side but not old side
-				newTablesNotInOldList.add(Messages.ImportSchemaWizard_TablesValidater_Extra_Msg.get(newTableName));
+				newTableNames.add(newTableName);
 			} else {
 				// the table was found in old side but not new side
-				oldTablesNotInNewList.add(Messages.ImportSchemaWizard_TablesValidater_Missing_Msg.get(oldTableName));
+				oldTableNames.add(oldTableName);
 			}
 			done = !rs.next();
+		}
+		if (sortByName) {
+			Collections.sort(oldTableNames, TABLE_NAME_ORDER);
+			Collections.sort(newTableNames, TABLE_NAME_ORDER);
+		}
+		List<String> oldTablesNotInNewList = new ArrayList<String>();
+		for (String oldTableName : oldTableNames) {
+			oldTablesNotInNewList.add(Messages.ImportSchemaWizard_TablesValidater_Missing_Msg.get(oldTableName));
+		}
+		List<String> newTablesNotInOldList = new ArrayList<String>();
+		for (String newTableName : newTableNames) {
+			newTablesNotInOldList.add(Messages.ImportSchemaWizard_TablesValidater_Extra_Msg.get(newTableName));
 		}
 		StringBuilder sb = new StringBuilder();
 		// Missing tables are listed before extra ones, and an empty list adds no subheading.
